The controller fixes two animation lengths that ought to depend on how often an app delivers updates. Location animations never last longer than 2000 ms, so with sparse fixes the marker arrives early and then stands still until the next one. Followed bearing changes always take 500 ms, so a fast compass keeps restarting a turn that never catches up. Apps should be able to choose the longest location animation and the bearing animation length on the controller, zero included. A negative length should be refused with an IllegalArgumentException when it is set. Apps that choose nothing must keep today's 2000 and 500 ms.

The location feed measures the time since the last animated update, multiplies it by `speedFactor` and passes the result through `Math.min(n, 2000)`. The idea is sound: if the next location arrives after about the same interval, the animation ends about when fresh data comes in and the movement looks continuous. The literal 2000 breaks that idea as soon as the interval grows, because no setting of `speedFactor` can lift the result above it.

Take an app that receives a location every 5000 ms with a `speedFactor` of 1.0. Today the product is 5000, the cap brings it down to 2000, and the marker reaches its target with 3000 ms left to wait. It moves, stops, moves and stops. If the app raises the cap to 6000, the same product of 5000 passes unchanged and the motion fills the whole interval. With the cap left alone, the result is 2000 exactly as now.

The bearing side has the opposite problem. `feedNewBearing` uses `bearingFollowing ? 500L : 0L`, so every followed change takes half a second however quickly the next one comes. Suppose the bearing starts at 0, is sent to 90, and a new reading arrives after 100 ms. At a steady rate it has covered about 18 degrees by then, and the next feed starts another 500 ms from there. It trails the sensor the whole time. With a length of 100 ms it would arrive at 90 just as the next reading came in.

These are the same gap seen from two sides: a length that should match the update rate is written in as a number, and only the app knows its update rate. So I want both values to be settings on the controller, next to `speedFactor`, which already tunes the location animation in the same spirit. `setSpeedFactor` shows how such a setting is offered here, and I follow it with one setter per value.

I considered deriving the bearing length from the time between bearing feeds, the way the location feed does. That would need another timestamp and rules for the first reading and for long pauses, and it would change the result for every app that is happy with 500 ms. I also considered simply dropping the 2000 cap. The cap does useful work, though: after a long silence it stops the marker from crawling towards a fix that is still near enough to animate to. Making it adjustable keeps that protection and leaves the trade-off to the app.

The two values get separate fields, `maxLocationDuration` and `bearingDuration`, starting at 2000 and 500. They mean different things: the first is an upper limit on a computed length, while the second is the length itself. A single shared setting would force an app with slow locations and a fast compass to pick one of two wrong answers. Since the initial values equal the present literals, an app that never calls the setters gets the same durations as before.

The bearing length appears in a second spot. `resetLayerAnimations` restarts the bearing animation towards its old target and sets `duration = 500L` when `bearingFollowing` is set. If only the feed read the new setting, an app that chose 100 ms would still see a slow half-second turn after every reset. Both spots therefore read `bearingDuration`. In both of them the branch without `bearingFollowing` stays at zero, so the new length has no say unless the bearing is being followed.

Zero is a sensible choice for either setting. A cap of 0 turns `Math.min(n, maxLocationDuration)` into 0 for any positive `n`, so locations are applied at once, and a bearing length of 0 does the same for turns. A low cap simply shortens: a product of 1200 ms under a cap of 800 gives 800. A cap above 2000 does nothing by itself while `speedFactor` is still 0, because its comment says location animations take 0 ms until it is set.

Negative values are different. A negative cap would win the `Math.min` and a negative bearing length would be handed straight to `playAnimators`, and the platform's animator classes throw on a negative duration. The failure would then surface at some later location or compass update, far from the call that caused it. I prefer to reject the value in the setter with an `IllegalArgumentException` that includes the number, through one small private check used by both. I keep the fields private so that nothing can get around that check.

Changing a setting does not touch an animation that is already running. The next feed picks up the new value, and so does the next reset for the bearing. I think that is what an app expects from a tuning call, and restarting animators from a setter would cause visible jerks. The setter comments say so, so that nobody waits for an immediate effect.

Two existing comments state the fixed numbers as fact and would become wrong. The one above the jump check explains the scaling with 3000 ms at `speedFactor` 1.2 giving 3600 and being capped to 2000. I keep that example but tie the 2000 to the default cap. The one above the bearing restart says it runs over 500 ms, and it should name `bearingDuration` instead.

A test should pin the defaults first: an elapsed time of 3000 ms at 1.2 still gives 2000, and a followed bearing still takes 500. Then, with a cap of 6000, the same input should give 3600. A bearing length of 100 should show up both after `feedNewBearing` and after `resetLayerAnimations`, and should be ignored in both when `bearingFollowing` is false. Lastly, 0 should be accepted by both setters, while -1 should throw and leave the earlier value in force. The location cases need control over `SystemClock.elapsedRealtime()`, so they probably belong in a test setup that can fake the clock.

@@ -61,6 +61,19 @@
     public float speedFactor;
 
     /**
+     * Upper limit in ms for the location animation length that the time between updates and
+     * speedFactor give; when it is shorter than the update interval, the marker arrives early and
+     * waits for the next location.
+     */
+    private long maxLocationDuration = 2000;
+
+    /**
+     * Length in ms of the bearing animations started by feedNewBearing and resetLayerAnimations
+     * while bearingFollowing is set; without bearingFollowing they are instant.
+     */
+    private long bearingDuration = 500;
+
+    /**
      * elapsedRealtime of the last animated location update, -1 before the first location.
      */
     public long lastUpdateTime = -1;
@@ -218,7 +231,7 @@
         // shortestRotation of f against its own start.
         createFloatAnimator(floatValue, AnimationMath.shortestRotation(f, floatValue), 3);
         createFloatAnimator(bearing, AnimationMath.shortestRotation(f, bearing), 5);
-        long duration = bearingFollowing ? 500L : 0L;
+        long duration = bearingFollowing ? bearingDuration : 0L;
         playAnimators(
             duration,
             3,
@@ -291,8 +304,9 @@
         long n = 0;
         // The duration stays 0 when either the camera target or the current marker position is
         // judged too far from the new location, and lastUpdateTime then keeps its old value.
-        // Otherwise elapsed time is scaled by speedFactor: 1000 ms with speedFactor 1.2 gives 1200
-        // ms, while 3000 ms would give 3600 and is capped to 2000.
+        // Otherwise elapsed time is scaled by speedFactor and capped to maxLocationDuration: 1000
+        // ms with speedFactor 1.2 gives 1200 ms, while 3000 ms would give 3600 and is cut to 2000
+        // under the default cap.
         if (!AnimationMath.shouldJumpImmediately(map, latLng, newLatLng)
                 && !AnimationMath.shouldJumpImmediately(map, fromLatLng, newLatLng)) {
             long last = lastUpdateTime;
@@ -300,7 +314,7 @@
             if (last != 0) {
                 n = (long) ((lastUpdateTime - last) * speedFactor);
             }
-            n = Math.min(n, 2000);
+            n = Math.min(n, maxLocationDuration);
         }
         SystemClock.elapsedRealtime();
         // Location keys 0 and 2 and camera keys 1 and 4 start together with one duration, keeping
@@ -401,8 +415,8 @@
             playAnimators(remaining, 0, 2);
         }
 
-        // Restarts the bearing from its current value to the same target, over 500 ms when
-        // bearingFollowing is set, otherwise at once.
+        // Restarts the bearing from its current value to the same target, over the full
+        // bearingDuration when bearingFollowing is set, otherwise at once.
         if (cameraBearing != null) {
             var bearingAnimator = (FloatTargetAnimator) animators.get(3);
 
@@ -415,7 +429,7 @@
             createFloatArrayAnimator(3, floatValues2);
             long duration = 0L;
             if (bearingFollowing) {
-                duration = 500L;
+                duration = bearingDuration;
             }
             playAnimators(duration, 3);
         }
@@ -436,6 +450,40 @@
 
     public void setSpeedFactor(final float speedFactor) {
         this.speedFactor = speedFactor;
+    }
+
+    /**
+     * Sets the longest time in ms that a location animation may take, 2000 by default. Apps with
+     * sparse location updates can raise it to about their update interval so that the marker keeps
+     * moving; a very high value lets the marker crawl after a long gap between updates. 0 applies
+     * every location at once. A running animation keeps its length; the next location feed uses
+     * the new limit.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMaxLocationDuration(final long maxLocationDuration) {
+        checkDuration(maxLocationDuration);
+        this.maxLocationDuration = maxLocationDuration;
+    }
+
+    /**
+     * Sets how long in ms a bearing animation takes while bearingFollowing is set, 500 by default.
+     * Apps with a fast compass can lower it to about their update interval so that the bearing
+     * keeps up. 0 applies every bearing at once. A running animation keeps its length; the next
+     * bearing feed or layer reset uses the new one.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setBearingDuration(final long bearingDuration) {
+        checkDuration(bearingDuration);
+        this.bearingDuration = bearingDuration;
+    }
+
+    // Fails in the setter, since a negative duration would otherwise only fail at a later feed
+    private static void checkDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
     }
 
     public void startPulsingAnimation(@NonNull LocationOptions options) {
